When a pinpad is plugged in and the operator taps "deny" on the USB permission dialog, or unplugs the device while the dialog is up, the USB detection still sits there for about a minute before giving up on that device. Only then does it look at the next device or report that no pinpad exists. Checkout flows that call this detection stall for the whole minute with nothing happening. Detection should notice a refusal or a disconnection as soon as the system reports it and move on at once. When that notice cannot arrive, it should behave as it does today.

Today validaTipoConexaoUSB asks for permission with requestPermission and a PendingIntent aimed at ACTION_USB_PERMISSION. It then polls: while hasPermission is false and tentativasPermissao is below 120, it sleeps 500 ms. hasPermission becomes true only if the user accepts. When the user refuses, it stays false until the counter runs out. The same happens when the device is pulled out during the wait. So a refusal costs the full 120 × 500 ms, roughly 60 seconds, and only then does "Permissao USB negada" appear and the loop continue.

The method already builds an IntentFilter with ACTION_USB_DEVICE_ATTACHED, ACTION_USB_DEVICE_DETACHED and ACTION_USB_PERMISSION, but nothing registers it. The PendingIntent is even created with FLAG_MUTABLE on Android 12 and later, and the comment above it says this is so the system can add the device and the grant result to the broadcast. The answer is asked for and then never read. That unread broadcast is the gap I want to close. The system already tells us "not granted" via EXTRA_PERMISSION_GRANTED, and a detach via ACTION_USB_DEVICE_DETACHED. Both carry the UsbDevice in EXTRA_DEVICE.

Here is my concrete case. Two qualifying devices are attached, and the user refuses the first. Under the present lines the thread sleeps 120 times before "Permissao USB negada" is logged and the second device is examined, which is about a minute of dead time. Under the new lines the permission receiver records the first device's name in a set of refused names. The next turn of the wait loop sees it and breaks, at most one 500 ms sleep after the broadcast lands. The existing hasPermission check then logs "Permissao USB negada" and continues to the second device. With a single device that is unplugged during the dialog, the result stays USBType.NONE in both versions. Only the wait shrinks. The log now says "USB removido aguardando permissao" rather than "Permissao USB negada", which is more accurate.

I keep the polling as the authority and let the receiver only shorten it. I don't replace the loop with a latch released by the broadcast. The broadcast may never be delivered. Registration can fail, and the calling thread may be the one that would have to deliver it. If I keep hasPermission plus the 120-try cap, the worst case stays exactly today's behaviour. The receiver just writes device names into two synchronized sets, one for refusals and one for detaches. The wait loop checks both sets by getDeviceName before each sleep. Names are what refreshDevice already uses as the key for getDeviceList, so matching by name fits the file's own notion of "the same device".

Threading matters here. A receiver registered without a Handler gets callbacks on the main thread. If validaTipoConexaoUSB itself runs on the main thread, those callbacks could never run while the loop sleeps. I therefore start a HandlerThread and register the receiver with a Handler on its looper. Callbacks then arrive independently of the thread that is blocked in Thread.sleep. The sets are wrapped in Collections.synchronizedSet because the receiver writes from that thread while the scanning thread reads.

Registration itself is guarded. UsbEventReceiver calls this detection from inside a broadcast. If that context comes from a manifest-declared receiver, registerReceiver probably throws, because such contexts refuse registration. That is why the registering helper catches any exception, logs "Erro registrando receiver USB", and returns false. The scan then proceeds with empty sets, which is exactly the present polling. On Android 13 and later registration needs an export flag. I pass Context.RECEIVER_NOT_EXPORTED. The detach action is a system broadcast, and the permission broadcast is sent through our own PendingIntent, so both still reach a non-exported receiver. Below Android 13 the four-argument registerReceiver with a null permission and the Handler is used.

Cleanup has to happen on every exit. The scan returns from several spots: the interrupt path returns NONE, the OLD_USB, PAX_USB and USB classifications each return, and there is the final NONE. Rather than unregister before each return, I split the method at the point where the loop starts. The public validaTipoConexaoUSB keeps its signature and its setup up to the empty-iterator check. It then creates the sets, the HandlerThread and the registration, and calls a private percorreDispositivos inside try/finally. The finally block unregisters the receiver if registration succeeded, swallowing and logging any error, and calls quitSafely on the thread. The loop body moves into the private method, changed only by the two set checks. It never used contexto or filter, only usbManager, pendingPermission and iterator, which become parameters together with the two sets. Every return in the loop now goes through the finally.

The early empty-device return stays where it is, before any thread is started. With nothing attached the method still returns NONE immediately and allocates nothing extra, as its comment promises.

The receiver ignores ACTION_USB_DEVICE_ATTACHED even though the filter lists it. I leave the filter untouched because nothing in the scan can use an attach event. The loop walks the snapshot iterator taken before registration. Intents without EXTRA_DEVICE are dropped. Permission intents that report a grant are ignored because hasPermission already covers them.

After the wait, the removed check comes before the permission check. A device that was detached needs no further attempt either way, since refreshDevice would return null for it. The more specific message is better for whoever reads the logs. A refused device falls through to the existing hasPermission check and keeps its existing message and continue. Callers still get the same USBType values for the same outcomes. Serial, SerialFactory and UsbEventReceiver see no signature change.

The interrupt handling is unchanged. It still restores the flag and returns NONE. Because that return now sits inside percorreDispositivos, the finally also tears down the receiver and the thread, so an interrupted scan leaves no registered receiver behind. The comment on the polling loop said a denied or unanswered request moves on after the cap. I reword it to say the wait also ends early on refusal or detach. I also extend the class header sentence about waiting for permission in the same way.

One edge case: the user refuses and then the same device name somehow reappears in the snapshot. That cannot happen within one scan, because each name appears once in getDeviceList and the sets are created fresh per call. No stale refusal can leak into a later call.

A test should pin down three things. First, it should deliver a permission broadcast with EXTRA_PERMISSION_GRANTED false for the only device. The result should be NONE long before 60 seconds have passed, and the receiver should be unregistered afterwards. Second, a DETACHED broadcast for the waiting device should behave the same. Third, a context whose registerReceiver throws must still return NONE through the capped polling, without propagating the exception. The existing OLD_USB and PAX_USB cases, where permission is already granted, must keep passing with no wait at all.

@@ -3,24 +3,31 @@
  * constants map vendor ids to names for logs, and the static helpers filter devices by
  * manufacturer string and interface class. validaTipoConexaoUSB walks every attached device and
  * skips those that fail the filters. For each remaining device it requests and waits for
- * permission, re-reads the device from the manager, then classifies it as old USB, PAX or new USB.
+ * permission, ending the wait early when the request is refused or the device is detached, then
+ * re-reads the device from the manager and classifies it as old USB, PAX or new USB.
  * It returns at the first match, or NONE when no device qualifies, and it blocks the calling
  * thread while waiting for permission.
  */
 package br.com.talrezo.posplug.serial;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import br.com.talrezo.posplug.logs.Logs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 enum DispositivoUsb {
     SAGEM(1947, "INGENICO (SAGEM)"),
@@ -193,6 +200,79 @@
 
         return null;
     }
+    /**
+     * Records refused permission requests and detached devices by device name, so the permission
+     * wait can stop before its attempt limit. Grants are left to hasPermission.
+     */
+    private static BroadcastReceiver criaReceiverPermissao(
+            final Set<String> negados,
+            final Set<String> removidos) {
+
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                if (device == null) {
+                    return;
+                }
+
+                String action = intent.getAction();
+
+                if (ACTION_USB_PERMISSION.equals(action)
+                        && !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+
+                    Logs.PP_Log("Permissao USB recusada pelo usuario: " + device.getDeviceName());
+
+                    negados.add(device.getDeviceName());
+
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+
+                    Logs.PP_Log("USB desconectado aguardando permissao: " + device.getDeviceName());
+
+                    removidos.add(device.getDeviceName());
+                }
+            }
+        };
+    }
+
+    /**
+     * A failed registration is logged and reported as false; the permission wait then relies on
+     * polling alone.
+     */
+    private static boolean registraReceiver(
+            Context contexto,
+            BroadcastReceiver receiver,
+            IntentFilter filter,
+            Handler handler) {
+
+        try {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+
+                contexto.registerReceiver(
+                        receiver,
+                        filter,
+                        null,
+                        handler,
+                        Context.RECEIVER_NOT_EXPORTED);
+
+            } else {
+
+                contexto.registerReceiver(receiver, filter, null, handler);
+            }
+
+            return true;
+
+        } catch (Exception e) {
+
+            Logs.PP_Log("Erro registrando receiver USB: " + e.getMessage());
+        }
+
+        return false;
+    }
+
     public static USBType validaTipoConexaoUSB(Context contexto) {
 
         UsbManager usbManager =
@@ -241,6 +321,58 @@
 
             return USBType.NONE;
         }
+
+        final Set<String> negados =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        final Set<String> removidos =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        BroadcastReceiver receiver = criaReceiverPermissao(negados, removidos);
+
+        // Callbacks run on their own thread so they arrive while the caller sleeps in the wait.
+        HandlerThread handlerThread = new HandlerThread("DispositivoUsbPermissao");
+        handlerThread.start();
+
+        boolean receiverRegistrado = registraReceiver(
+                contexto,
+                receiver,
+                filter,
+                new Handler(handlerThread.getLooper()));
+
+        try {
+
+            return percorreDispositivos(
+                    usbManager,
+                    pendingPermission,
+                    iterator,
+                    negados,
+                    removidos);
+
+        } finally {
+
+            if (receiverRegistrado) {
+
+                try {
+
+                    contexto.unregisterReceiver(receiver);
+
+                } catch (Exception e) {
+
+                    Logs.PP_Log("Erro removendo receiver USB: " + e.getMessage());
+                }
+            }
+
+            handlerThread.quitSafely();
+        }
+    }
+
+    private static USBType percorreDispositivos(
+            UsbManager usbManager,
+            PendingIntent pendingPermission,
+            Iterator<UsbDevice> iterator,
+            Set<String> negados,
+            Set<String> removidos) {
 
         while (iterator.hasNext()) {
 
@@ -301,9 +433,16 @@
                 int tentativasPermissao = 0;
 
                 // Polls every 500 ms for at most 120 tries, so one device can block for about 60
-                // seconds. A denied or unanswered request then moves on to the next device.
+                // seconds. The wait ends early when the receiver reports that the request was
+                // refused or the device was detached. A refused, detached or unanswered request
+                // then moves on to the next device.
                 while (!usbManager.hasPermission(usbDevice)
                         && tentativasPermissao < 120) {
+
+                    if (negados.contains(usbDevice.getDeviceName())
+                            || removidos.contains(usbDevice.getDeviceName())) {
+                        break;
+                    }
 
                     try {
 
@@ -323,6 +462,13 @@
                     tentativasPermissao++;
                 }
 
+                if (removidos.contains(usbDevice.getDeviceName())) {
+
+                    Logs.PP_Log("USB removido aguardando permissao");
+
+                    continue;
+                }
+
                 if (!usbManager.hasPermission(usbDevice)) {
 
                     Logs.PP_Log("Permissao USB negada");
